Asking for older messages again before the previous page has arrived shows the same messages twice and then skips the page after them. Reopening the conversation from the newest page while an older page is still on its way mixes that page in too. Each stored message should appear once, in order, with none skipped, and paging should still work after a failed load.

The start of each page query is offset, and a query only moves offset when its page comes back: loadMore passes its current value to loadMessageList, and onSuccess later adds page.size(). Nothing records that a query is already under way. Any second loadMore in that window therefore asks for exactly the same rows, and both answers are counted and prepended. A user scrolling to the top twice in quick succession is probably enough to cause it. loadMessages has a related problem: it sets offset back to 0 and asks again, but an older page still in flight is accepted when it lands, as if it belonged to the fresh start.

Take offset 20 and two loadMore calls before the first answer, with full pages of 20. Today both query from 20, so the same 20 messages go in twice and offset ends at 60. The next query starts there, and the rows from 40 to 59 are never shown. With the change the second call returns at once, the single page brings offset to 40, and the next query starts at 40. Now take a query from 40 that is still running when loadMessages is called. Today its 20 rows are counted on top of the reset, so once the newest page arrives as well offset is 40 and the rows from 20 to 39 are skipped. With the change the late page is dropped and offset is 20.

I want one piece of state that answers both questions: whether a page is under way, and whether an arriving page is the one still wanted. Holding the callback itself in pendingPage does that. loadMore returns while it is set, and the callback compares it with this before touching anything. A plain boolean would stop the double request but could not tell a stale page from the current one after a reset. Advancing offset when the query is issued does not work either, because a short page is only known once it returns. loadMessages has to clear pendingPage before calling loadMore, otherwise the new guard would swallow the reload itself.

Failure matters now in a way it did not before. If a failed load left pendingPage set, every later loadMore would be ignored, so this callback needs its own onFailure that clears it, and only when it is still the current one. I assign the field before calling the engine, so an answer delivered synchronously is also recognised. I am assuming the engine always reports back one way or the other, and that its callbacks arrive on the same thread as the calls; both still have to be checked. If an answer never came, loadMessages would still recover.

A test with a fake engine that holds its callbacks should pin down four things: two quick loadMore calls give one query and one prepend; a page from before loadMessages changes neither offset nor the list; a late failure of such a page does not release the newer load; and a loadMore after a failure queries again from the same offset.

@@ -54,6 +54,11 @@
      */
     private int offset;
     private boolean more = true;
+    /**
+     * Callback of the page query still under way, or null when there is none. A page whose callback
+     * is no longer this one is out of date and is dropped.
+     */
+    private DataCallback pendingPage;
 
     public GroupChatPresenter(GroupChatActivity activity) {
         this.activity = activity;
@@ -95,16 +100,27 @@
         // no longer counted.
         offset = 0;
         more = true;
+        // A page still under way was asked for with the old offset, so it is given up here.
+        pendingPage = null;
         loadMore();
     }
 
     @Override
     public void loadMore() {
-        GroupMessageEngine.getInstance().loadMessageList(gid, offset, PAGE_SIZE, new DataCallback() {
+        // offset moves only when a page arrives, so a second query before that would fetch the
+        // same rows again.
+        if (pendingPage != null) {
+            return;
+        }
+        pendingPage = new DataCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
                 List<QdGroupMsg> page = data == null ? new ArrayList<QdGroupMsg>() : (List<QdGroupMsg>) data;
+                if (pendingPage != this) {
+                    return;
+                }
+                pendingPage = null;
                 // Example: the first full page gives offset 20 and more true. A later page of 7
                 // gives offset 27 and more false.
                 offset += page.size();
@@ -121,7 +137,16 @@
                 // Prepending adds this older batch above what is already shown.
                 activity.prependMessages(MessageConverter.convert(oldestFirst));
             }
-        });
+
+            // offset is left as it was, so the next call asks for the same page again.
+            @Override
+            public void onFailure(Object error) {
+                if (pendingPage == this) {
+                    pendingPage = null;
+                }
+            }
+        };
+        GroupMessageEngine.getInstance().loadMessageList(gid, offset, PAGE_SIZE, pendingPage);
     }
 
     @Override
